The notice screen can leave the player looking at an empty page. An image notice shows an empty frame while the picture downloads, and stays empty if the download fails or the image address is blank. A text notice with no text shows an empty panel. A display type other than text or image shows nothing at all, with no button to press. The screen should appear only once there is real content: keep the loading indicator until the image is ready, fall back to the notice text when the image cannot be shown, and treat a notice with nothing to show as no notice.

Today `loadNotice` fetches the notice in the background, and its `onPostExecute` dismisses the loading dialog first, whatever comes next. When `getEnabled()` is 1 it branches on `getDisplayType()`. For type 1 it puts `getText()` into the text view and makes the layout and text view visible, without checking whether the text is empty. For type 2 it starts `loadImage` for the image URL and then makes the layout and image view visible straight away. For any other type it does nothing, and the layout stays GONE as `onCreate` left it.

That gives three ways to end up with an empty screen. First, an image notice shows an empty image area while the download is still running, because the panel becomes visible before the bitmap exists. Second, if the download throws, the only trace on screen is a toast from `onProgressUpdate`. If it returns null, or the URL is empty, the panel just stays empty with the confirm button under it. The notice text, which the server may well have filled in, is never used as a fallback. Third, an unknown display type, or type 1 with empty text, leaves either a blank activity or an empty panel. The only way out is the back key.

What I want is for the notice screen to appear only once it has something to show. While an image is downloading, the existing loading dialog should stay up. If the image cannot be shown, the text should be shown instead. If there is neither text nor image, the activity should behave exactly as it already does when `getEnabled()` is not 1, by calling `onBackPressed()`. That path already knows how to return to the caller: a plain `returnToCaller(callingPid, false)` when `noticeEnabled` is true, and the `NOTICE_CLOSED` result otherwise. Reusing it keeps the result the caller receives consistent with the "no notice" case.

I move the display decision out of the anonymous task into a `showNotice(Notice)` method. I also add two small terminal methods, `showNoticeText` and `showNoticeImage`. Each one closes the loading dialog and then either reveals the panel or falls back. `showNoticeText` checks the text with `TextUtils.isEmpty`. If it is empty, it calls `onBackPressed()`. Otherwise it sets the text and makes the text view and layout visible, as the type 1 branch did. `showNoticeImage` makes the image view and layout visible. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I type the text as `CharSequence`, because the old code only ever passed `getText()` to `setText`, and that accepts a `CharSequence`.

`showNotice` sends type 2 with a non-empty URL to the image path. Every other case goes to `showNoticeText(notice.getText())`: type 1, type 2 with a blank URL, and unknown types. For an unknown type I prefer showing the text, if the server sent any, over a blank screen. If there is no text, it ends in `onBackPressed()`, the same as an absent notice. I considered closing straight away on unknown types instead. But a text that was sent is more likely meant to be seen than hidden, and an empty text still closes the screen.

For the image path, the download task needs to report back. The alternative the code itself suggests is to copy the `AsyncTask` from `loadImage` into a second notice-only task. I would rather not duplicate the download and toast handling. Instead, the existing `loadImage(View, String)` becomes a thin call into a new overload with two extra parameters: a flag saying the result drives the notice screen, and the fallback text. With the flag false, `onPostExecute` does exactly what it did before: it sets the bitmap if there is one and nothing else. The public signature, and the static `loadImage(NoticeActivity, View, String)` that calls it, stay as they are. Any other caller keeps the old behaviour. With the flag true, a non-null bitmap is set and then `showNoticeImage()` runs. A null bitmap leads to `showNoticeText(fallbackText)`. `doInBackground` returns null both when `downloadImage` throws and when it simply yields nothing, so one null check covers both. The error toast from `onProgressUpdate` still appears in the exception case, just before the fallback.

Since the dialog must now outlive `loadNotice`'s `onPostExecute` on the image path, that method can no longer dismiss it unconditionally at the top. I restructure it. A null notice dismisses the dialog and returns; the handler message sent from `doInBackground` still finishes the activity, as before. A notice with `getEnabled()` other than 1 dismisses the dialog and calls `onBackPressed()`, as before. An enabled notice goes to `showNotice`, and whichever terminal method it reaches closes the dialog. The `getNoticeFlag()` handling that sets `noticeEnabled` stays in front of all this, unchanged, so `onBackPressed()` sees the right flag in every fallback.

A new risk comes with acting late. The image download finishes some time after the notice arrives. By then the activity may already be finishing, for example if the user left while the dialog was up. If the fallback then calls `onBackPressed()`, it would hand a second result to the caller. So `loadNotice`'s `onPostExecute` returns early, after dismissing the dialog, when `isFinishing()` is true. Both terminal methods also check `isFinishing()` after dismissing the dialog and before touching any views or calling `onBackPressed()`. `onDestroy` already dismisses the dialog, so dismissing again on these paths is harmless.

Example: a notice with enabled 1, display type 2, an empty image URL and the text "系统维护". Today the layout and image view become visible and the frame is empty. `loadImage` is also started with an empty URL, which almost certainly fails and shows a toast. With the change, `showNotice` skips the download because the URL is empty, and `showNoticeText` shows the maintenance text in the panel.

Second example: enabled 1, display type 1, empty text. Today the dialog closes and an empty text panel appears. With the change, `showNoticeText` sees the empty text and calls `onBackPressed()`. With `getNoticeFlag()` equal to 1, the caller gets the plain `returnToCaller(callingPid, false)`. With any other flag, it gets the `NOTICE_CLOSED` result.

A notice with enabled 0, flag 1, type 0 and empty strings takes the unchanged "no notice" path: the dialog is dismissed and `onBackPressed()` runs. The existing Robolectric start with exactly those values behaves as before, and so does a direct call to `onBackPressed()` on a started activity.

The visible changes for users of the SDK are these. An image notice is now shown only after its bitmap arrives, behind the loading dialog. A failed or blank image falls back to text. Empty or unknown content closes the screen as if there were no notice. Everything else stays as it is: the dialog text, the toast on download errors, the result codes passed to the caller, and the confirm button wiring.

Tests should cover the following. A type 2 notice whose download fails shows the text, and with empty text it returns to the caller. A type 2 notice keeps the layout GONE until the download completes. A type 1 notice with empty text finishes the activity and reports the same result as the enabled 0 case for the same flag. An unknown display type with text shows that text. A download finishing after the activity has started finishing does not report a second result.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +130,12 @@
     }
 
     public final void loadImage(final View imageView, final String imageUrl) {
+        loadImage(imageView, imageUrl, false, null);
+    }
+
+    // asNotice为true时，图片下载完成后才展示公告界面；
+    // 下载失败时回退为展示fallbackText，fallbackText为空则按不存在公告处理
+    public final void loadImage(final View imageView, final String imageUrl, final boolean asNotice, final CharSequence fallbackText) {
         AsyncTask<View, String, Bitmap> task = new AsyncTask<View, String, Bitmap>() {
             public ImageView imageView;
 
@@ -153,6 +160,15 @@
                 if (bitmap != null) {
                     ImageUtils.setBitmap(imageView, bitmap);
                 }
+                if (!asNotice) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showNoticeImage();
+                } else {
+                    // 图片加载失败，回退为文本公告
+                    showNoticeText(fallbackText);
+                }
             }
 
             @Override
@@ -166,6 +182,42 @@
         };
 
         TaskRunner.execute(task, new View[]{imageView});
+    }
+
+    public final void showNotice(Notice notice) {
+        int displayType = notice.getDisplayType();  // 1表示展示文本公告，2表示展示图片公告
+        String imageUrl = notice.getImageUrl();
+        if (displayType == 2 && !TextUtils.isEmpty(imageUrl)) {
+            // 图片下载完成前保持加载框，失败时回退为文本公告
+            loadImage(noticeImage, imageUrl, true, notice.getText());
+        } else {
+            // 文本公告、图片地址为空或无法识别的展示类型时，尽量展示文本
+            showNoticeText(notice.getText());
+        }
+    }
+
+    public final void showNoticeText(CharSequence text) {
+        DialogUtils.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // 没有可展示的内容，按不存在公告处理
+            onBackPressed();
+            return;
+        }
+        noticeText.setText(text);
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    public final void showNoticeImage() {
+        DialogUtils.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeImage.setVisibility(View.VISIBLE);
     }
 
     public void finishWithResult(JSONObject data) {
@@ -200,31 +252,24 @@
 
             @Override
             public void onPostExecute(final Notice notice) {
-                DialogUtils.dismiss();
-
-                if (notice != null) {
-                    int hasNotice = notice.getEnabled(); // 1表示存在公告
-                    if (notice.getNoticeFlag() == 1) {
-                        setNoticeEnabled(NoticeActivity.this, true);
-                    } else {
-                        setNoticeEnabled(NoticeActivity.this, false);
-                    }
-                    if (hasNotice == 1) {
-                        int displayType = notice.getDisplayType();  // 1表示展示文本公告，2表示展示图片公告
-                        if (displayType == 1) {
-                            getNoticeText(NoticeActivity.this).setText(notice.getText());
-                            getNoticeLayout(NoticeActivity.this).setVisibility(View.VISIBLE);
-                            getNoticeText(NoticeActivity.this).setVisibility(View.VISIBLE);
-                        } else if (displayType == 2) {
-                            String imageUrl = notice.getImageUrl();
-                            loadImage(NoticeActivity.this, getNoticeImage(NoticeActivity.this), imageUrl);
-                            getNoticeLayout(NoticeActivity.this).setVisibility(View.VISIBLE);
-                            getNoticeImage(NoticeActivity.this).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //不存在公告
-                        onBackPressed();
-                    }
+                if (notice == null || isFinishing()) {
+                    DialogUtils.dismiss();
+                    return;
+                }
+
+                int hasNotice = notice.getEnabled(); // 1表示存在公告
+                if (notice.getNoticeFlag() == 1) {
+                    setNoticeEnabled(NoticeActivity.this, true);
+                } else {
+                    setNoticeEnabled(NoticeActivity.this, false);
+                }
+                if (hasNotice == 1) {
+                    // 加载框由showNoticeText/showNoticeImage负责关闭
+                    showNotice(notice);
+                } else {
+                    //不存在公告
+                    DialogUtils.dismiss();
+                    onBackPressed();
                 }
             }
 
